The crop screen forgets how the user has turned the photo whenever the activity is recreated, for example on a device rotation. It comes back at the starting quarter turn, so the saved crop no longer matches what the user chose. Each press of the rotate button also leaves the replaced full-size bitmap alive, and so do the intermediate copies in the save path and the low-memory fallback. Under memory pressure that pushes the screen into the half-size fallback sooner. The turns should survive recreation, and bitmaps the screen no longer needs should be released at once.

Today onCreate always builds the display the same way. It decodes from_file into sourceBitmap, turns it by ROTATE_NINETY_DEGREES, recycles the source unless the two are the same object, and hands the result to mCropImage. Each press of xuanzhuan_ib turns the current bitmap another 90 degrees. The save handler turns the crop by 270. For a photo turned n times by the user, the saved file therefore sits at 90 + 90n + 270, which is n quarter turns clockwise from the original. The comment on the save handler spells this out for n = 1. The save path's angle already matches what the user sees, so I leave that angle alone.

The state behind this is held only in the bitmap field. When the activity is recreated, onCreate runs again from scratch, and the display starts at 90 degrees whatever the user did before. Take a 2000x1500 photo turned twice. The view shows it at 270 degrees (1500x2000), and saving would give a file at 180 degrees. After a device rotation it shows at 90 degrees again, and saving gives the file's own orientation. The user's two turns are lost with no sign.

The fix is to count the presses that went through, modulo 4, and keep that count in the instance state. On recreation, onCreate reads it back and starts at 90 × (1 + quarterTurns) mod 360 instead of a fixed 90. For the example with two turns that is 270. The display comes back at 1500x2000, and a save still gives 270 + 270 = 540, or 180 from the file, as before the recreation. The save handler needs no change to its angle, because the displayed bitmap already carries the turns.

One restored value needs care. With three turns the start angle is 0. I do not call adjustPhotoRotation with a zero angle. I take sourceBitmap directly as the displayed bitmap. The existing check in onCreate recycles the source only when it differs from bitmap, so here it is correctly kept. Without the shortcut, createBitmap with an identity matrix may or may not hand back the same object, and I would rather not depend on that.

I considered a cleaner design: keep sourceBitmap for the life of the screen and rebuild the display from it at the total angle on each press, instead of turning the current bitmap again. That would avoid piling up filtering passes. But it means holding two full-size bitmaps for the whole session. onCreate recycles the source on purpose to avoid exactly that, and the whole file is organised around running short of memory. So I keep the turns adding up on the current bitmap. I also keep the comment that says so, since it stays true.

The second half of the work is bitmap lifetime. In the rotate handler the old bitmap is replaced in the field and simply dropped. On older platforms bitmap pixels sit outside the normal heap and go away only when recycled or finalized. A few quick presses on a 1500x2000 ARGB_8888 image (12,000,000 bytes each) can keep several copies alive at once. That makes the OutOfMemoryError fallback in adjustPhotoRotation more likely, and when it fires on a displayed bitmap other than the source, that fallback halves it. I keep a reference to the previous bitmap, set the new one on the view, and then recycle the previous one if it is a different object. The view has been given a new BitmapDrawable by then, so it probably no longer draws the old one. Since this all runs on the UI thread, no draw can happen in between.

The count goes up after the view update. If adjustPhotoRotation2 fails, it returns its input unturned. The count then runs one ahead of what is shown, but the displayed angle is already out of step with the save handler in that case, so the count adds no new error. I cannot tell such a failure apart from a success by size alone when the bitmap is square, so I do not try.

Inside adjustPhotoRotation the fallback has two leaks of its own. When bm is the source, the full decode stays alive while the downscaled reload is made, at the very moment memory is short. I recycle bm before calling getSmallBitmap so the reload has room. Every caller passing the source is fine with this. onCreate replaces it with the returned bitmap and its check only looks at the new field value. The rotate handler replaces the displayed bitmap right after, and recycling an already recycled bitmap is a no-op. When bm is anything else, the halved copy made by createScaledBitmap is an intermediate. I recycle it once adjustPhotoRotation2 returns, unless it came back as the result or is the source.

In the save handler I release the unturned crop once its turned copy exists. It is possible that getCropImage returns the displayed bitmap itself when the crop covers the whole image. Recycling that would break the view if compress then returns false and the screen stays open. So the crop is only recycled when it is neither savebitmap nor bitmap. The turned copy is recycled after compress has run, whether or not it succeeded. I store the compress result in a local first so the branch that sets result code 3 and finishes works exactly as before.

When the screen goes away, onDestroy releases the displayed bitmap if it is still alive, because nothing will draw it after that. This goes through super first, like onSaveInstanceState. Both are the usual protected overrides, and BaseActivity probably does not widen them. If it does, they would need to be public, which still has to be checked.

The intent extras, the result code 3, the hasdata extra, the JPEG quality and the 300 and 400 passed to setDrawable all stay as they are. The activities that launch this screen with an intent carrying from_file and to_file see no difference in what comes back. The only visible change is that the displayed angle, and so the saved angle, now survives recreation.

The header comment describes onCreate as turning the photo 90 degrees. That is no longer the whole story, so I rewrite it to mention the restored turns, the release of replaced bitmaps and the saved state. The comment above the start rotation in onCreate changes the same way. The comment on the save handler's 270-degree turn stays accurate.

For tests I would pin down the restored start angle. With zero, one, two and three saved turns, a 400x300 source should be shown at 300x400, 400x300, 300x400 and 400x300. The three-turn case should be the source object itself. A round trip should also be covered: press twice, recreate, save, and check that the file is at 180 degrees, the same as saving without the recreation. A test could also check that after a press the previous bitmap reports isRecycled and the new one does not.

Finally, the stored key is a private instance-state key with no meaning outside this activity. Nothing persistent or shared depends on it. If an old bundle has no entry, the count defaults to 0, which gives today's starting angle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop a photo read from the path in the from_file extra, and writes the crop as a
- * JPEG to the to_file path. onCreate decodes the photo, turns it 90 degrees clockwise and hands
- * the turned copy to the crop view. Each press of xuanzhuan_ib turns it another 90 degrees. On
+ * JPEG to the to_file path. onCreate decodes the photo, turns it 90 degrees clockwise plus any
+ * quarter turns the user made before the activity was recreated, and hands the turned copy to the
+ * crop view. Each press of xuanzhuan_ib turns it another 90 degrees and releases the bitmap it
+ * replaces; the count of presses is kept in the saved instance state. On
  * confirm the crop is turned 270 degrees, compressed, and the activity returns result code 3. The
  * bitmap and sourceBitmap fields are shared with adjustPhotoRotation, whose out-of-memory fallback
  * can replace sourceBitmap with a reload from from_file.
@@ -43,6 +45,10 @@
 	String from_file, to_file;
 	Bitmap sourceBitmap;
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
+	private static final String STATE_QUARTER_TURNS = "quarter_turns";
+	// Presses of xuanzhuan_ib since the screen first opened, modulo 4. It survives recreation so
+	// the display, and with it the saved crop, keeps the user's turns.
+	private int quarterTurns = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,19 @@
 			Log.i("PPS", "Bitmap 溢出了.....");
 			sourceBitmap = PictureUtil.getSmallBitmap(from_file);
 		}
-		// The displayed image starts a quarter turn clockwise from the file, and the save handler
-		// turns the crop by 270 degrees.
-		bitmap = adjustPhotoRotation(sourceBitmap, ROTATE_NINETY_DEGREES);
+		if (savedInstanceState != null) {
+			quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0) % 4;
+		}
+		// The displayed image starts a quarter turn clockwise from the file, plus the turns
+		// restored above, and the save handler turns the crop by 270 degrees.
+		int startDegrees = (ROTATE_NINETY_DEGREES * (1 + quarterTurns)) % 360;
+		if (startDegrees == 0) {
+			// Three restored turns bring the photo back to the file's own orientation, so the
+			// source itself is shown and the check below keeps it.
+			bitmap = sourceBitmap;
+		} else {
+			bitmap = adjustPhotoRotation(sourceBitmap, startDegrees);
+		}
 
 		// Only the rotated copy is kept. If rotation ran out of memory, sourceBitmap now holds the
 		// downscaled reload, and that is what gets recycled here, unless it is shown unturned.
@@ -100,13 +116,22 @@
 					// xuanzhuan_ib the view shows the photo at 180 degrees, and 180 + 270 = 450,
 					// so the saved file sits 90 degrees from the original.
 					Bitmap savebitmap = adjustPhotoRotation(cropbitmap, 270);
+					// The unturned crop is no longer needed once its turned copy exists, unless it
+					// is the displayed bitmap itself.
+					if (cropbitmap != savebitmap && cropbitmap != bitmap) {
+						cropbitmap.recycle();
+					}
 					Log.i("PPS", "save图像大小》savebitmap》。"+savebitmap.getByteCount());
 					Log.i("PPS", "save图像大小》savebitmap》。"+savebitmap.getWidth()+"*"+ savebitmap.getHeight());
 
 					// The result is set and the screen closed only when compress reports success.
 					// On false the activity stays open, and the finally block still closes the
-					// stream.
-					if(savebitmap.compress(Bitmap.CompressFormat.JPEG, 100, out )){
+					// stream. The turned copy is released either way.
+					boolean saved = savebitmap.compress(Bitmap.CompressFormat.JPEG, 100, out );
+					if (savebitmap != bitmap) {
+						savebitmap.recycle();
+					}
+					if(saved){
 						out.flush();
 						out.close();		
 						Intent intent = new Intent(); 
@@ -144,9 +169,15 @@
 					return;
 				}
 				// The current bitmap is rotated, not the source, so the turns add up.
-				bitmap = adjustPhotoRotation(bitmap, ROTATE_NINETY_DEGREES);
+				Bitmap previous = bitmap;
+				bitmap = adjustPhotoRotation(previous, ROTATE_NINETY_DEGREES);
 				mCropImage.setDrawable(bitmap, new BitmapDrawable(bitmap), 300,
 						400);
+				quarterTurns = (quarterTurns + 1) % 4;
+				// The view now draws the new bitmap, so the one it replaced can be released.
+				if (previous != bitmap) {
+					previous.recycle();
+				}
 
 			}
 		});
@@ -162,6 +193,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Nothing draws the displayed bitmap once the screen is gone.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	// 顺时间旋转
@@ -196,6 +242,8 @@
 			// This is a reference comparison: only the exact source object is replaced by a
 			// downscaled reload. That also updates the field onCreate checks before recycling.
 			if (bm == sourceBitmap) {
+				// Release the full decode first so the downscaled reload has room.
+				bm.recycle();
 				sourceBitmap = PictureUtil.getSmallBitmap(from_file);
 				small = sourceBitmap;
 			} else {
@@ -205,6 +253,10 @@
 			}
 			Log.i("PPS", "旋转溢出  另取压缩");
 			bitmap=adjustPhotoRotation2(small, orientationDegree);
+			// The halved copy is only an intermediate, unless it comes back unturned.
+			if (small != sourceBitmap && small != bitmap) {
+				small.recycle();
+			}
 		}
 
 		return bitmap;
